IOException handling in the progressive JPEG parser is split across two methods. `parse` catches errors from skipping the already-parsed prefix, and `parseStream` catches errors from reading. Both wrap the exception the same way, and `parse` ends in a `return false` that can never run. The handling should live in one place, the dead fallback should go, and behaviour for callers should stay exactly as it is.

`parse` builds a buffered stream over the whole buffer and then, inside a try, skips `bytesParsed` bytes and delegates to `parseStream`. It catches `IOException` and calls `Throwables.propagate(ioe)` without throwing the result, so it needs a trailing `return false` to satisfy the compiler. That return is unreachable in practice, because `propagate` always throws. `parseStream` has its own try around the read loop, with the same non-thrown `propagate` call in its catch. So two handlers do identical wrapping for one logical operation: resume the state machine at `bytesParsed` and consume the rest.

I want the skip to live next to the loop it belongs to. Resuming at `bytesParsed` is part of the state machine's contract, because the loop increments that same counter. `parseStream` is the natural owner of "continue from where we stopped". Once the skip moves into `parseStream`'s existing try, nothing in `parse` throws a checked exception any more. Its try then only needs a `finally` that closes the stream, and the dead `return false` disappears.

There is another way the code suggests: let `parseStream` declare `throws IOException` and keep the single catch in `parse`. That would mean removing the try in `parseStream` and re-indenting the whole switch for no gain. Keeping the skip and the loop under one handler is a smaller, more local change. I also turn the remaining handler into `throw Throwables.propagate(ioe);`. That makes it obvious the method does not fall through to compute `foundNewScan` after a failure. The old code didn't either, but only because `propagate` happens to throw.

Behaviour must not move. A failure while skipping used to surface as the RuntimeException that `propagate` produces in `parse`. It now surfaces as the same RuntimeException from `parseStream`, and `parse` lets it pass. The stream is still closed in `finally` in both cases. The early returns for `NOT_A_JPEG` and for `newBytes <= 0` sit before the try and stay as they are. The skip still happens before the first `read`, and it still uses the value of `bytesParsed` left by the previous call, so the counter and offsets come out the same. `StreamUtil` and `IOException` remain in use, so no imports change.

Here is a concrete trace. On the first call with 250 bytes, `bytesParsed` is 0, the skip is a no-op, and the call returns false with `getBestScanOffset()` still 0. On the next call with 300 bytes, the skip advances over the bytes already consumed and the loop meets the SOS marker. The call returns true, with best offset 273 and last scan index 1. It gives the same results before and after the change. A non-JPEG such as a PNG still drops to `NOT_A_JPEG` on the first byte, so `parse` returns false and `hasScanData()` is false. A test worth adding is one with a stream whose `skip` throws. It should check that the RuntimeException wraps the IOException and that the stream is still closed.

@@ -84,21 +84,15 @@
 	    PooledByteArrayBufferedInputStream is =
 	        new PooledByteArrayBufferedInputStream(buffer.getStream(), bytePool.get(16*1024), bytePool);
 	    try {
-	      // Already-parsed bytes are skipped so the state machine resumes exactly where the
-	      // previous call stopped.
-	      StreamUtil.skip(is, bytesParsed);
 	      return parseStream(is);
-	    } catch (IOException ioe) {
-	      Throwables.propagate(ioe);
 	    } finally {
 	      Closeables.closeQuietly(is);
 	    }
-
-	    return false;
-  }
-
-  /**
-   * Parses the given InputStream.
+  }
+
+  /**
+   * Parses the part of the given InputStream that follows the bytes consumed by earlier calls.
+   * An IOException from skipping or reading is rethrown unchecked.
    *
    * @return whether a new scan was found while parsing this chunk of the stream
    */
@@ -106,6 +100,9 @@
     int value;  // The byte we're examining in this iteration.
     int lastDetectedScanIndex = lastScanIndex;
     try {
+      // Already-parsed bytes are skipped so the state machine resumes exactly where the
+      // previous call stopped.
+      StreamUtil.skip(is, bytesParsed);
       // This is the state machine that keeps track of where we are while parsing bytes.
       // After each byte, we transition to a new state.
       while (state != State.NOT_A_JPEG && (value = is.read()) != -1) {
@@ -172,7 +169,7 @@
          lastByte = value;
        }
      } catch (IOException ioe) {
-       Throwables.propagate(ioe);
+       throw Throwables.propagate(ioe);
      }
 
      boolean foundNewScan = lastDetectedScanIndex != lastScanIndex;
